When a download into a path that already holds a file fails partway, the earlier copy is lost. Opening the file truncates it, and the error handling then deletes what is left. A failed refresh should leave the previous file usable. Only a complete download should replace it.

Today download opens a FileOutputStream directly on path after a 200 response. That truncates whatever file is already there. If reading the body then throws, the catch block deletes the file. So the truncated copy is gone, but so is the good copy that existed before the call. For something fetched repeatedly to the same place, such as an update package downloaded by AppDataSource, one dropped connection leaves the caller with nothing at path.

I want the body written to a sibling file, path + ".tmp", and moved over path only once it is fully written. The code already buffers the whole body in memory through readAll, so one alternative is to read first and only then open path. That would still truncate path if the write itself fails, for example on a full disk. Writing to a temporary file and renaming it also covers that case. On Android, File.renameTo maps to rename(2), which replaces the target in one step. The same parent folder is used, so mkdirs on path's parent still prepares both files.

If the write fails, the catch now deletes only the temporary file and rethrows, and the outer catch still logs and returns false. If renameTo fails, for instance because path is a directory, I delete the temporary file and return false, so no stray ".tmp" is left. A ".tmp" left over from a crashed earlier run is simply overwritten when the next FileOutputStream opens it. The non-200 branch returns false before any file is touched, both now and after the change. The signature and boolean result stay as they are, so AppDataSource needs nothing new. The method comment has to describe the new guarantee, and the inline comment about removing the partial file must name the temporary file.

Take an existing /x/update.apk and a read that throws midway. Today update.apk is truncated and then deleted, and the call returns false. Afterwards, /x/update.apk.tmp is deleted, update.apk is unchanged, and the call still returns false. A successful download still ends with the full body at path and returns true. Tests should check three things: the old content survives a failed read, no ".tmp" remains afterwards, and success replaces the content.

@@ -84,7 +84,11 @@
         }
     }
 
-    /** 下载url到本地文件path */
+    /**
+     * 下载url到本地文件path。
+     * The body is written to path + ".tmp" first and renamed over path only when complete, so a
+     * failed download leaves any earlier copy at path untouched and no temporary file behind.
+     */
     protected boolean download(String url, String path) {
         HttpURLConnection conn = null;
         try {
@@ -93,19 +97,24 @@
                 return false;
             }
             File file = new File(path);
+            File tmp = new File(path + ".tmp");
             // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream
             // throws and the method returns false.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(readAll(conn.getInputStream()));
             } catch (IOException | RuntimeException e) {
-                // This removes the partial file, so a failed write leaves no truncated copy at
-                // path.
-                file.delete();
+                // This removes the partial temporary file; the copy at path is not touched.
+                tmp.delete();
                 throw e;
             } finally {
                 out.close();
+            }
+            // Only a complete download replaces path; if the rename fails the earlier copy stays.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
             }
             return true;
         } catch (IOException | RuntimeException e) {
